Simulated playback of an audio message ignores the length the row displays. The waveform moves by the same amount every tick, so a 5 second message and a one minute message take equally long to play, and the label keeps showing the full duration throughout.

Playing from an empty waveform should last about as long as the message's duration, with the label showing elapsed time during playback and while paused, then the full duration again at the end. A started row reused for a message of another duration should return to rest. Messages without a usable duration should keep today's pace.

The row simulates playback with a loop in advanceWaveform. While progress is below maxProgress, it adds exactly one to progress and posts progressRunnable again 100 ms later. When the waveform is full, it sets progress to zero, clears isPlaying and restores the play icon. Nothing in that loop looks at the message, so the only thing that decides how long playback takes is the distance between progress and maxProgress.

The duration does exist in the row, but only for an instant. bindMessageData parses message.text to an integer, passes it to formatDuration and writes the result to labelTextView. The number is then dropped. That is the cause of both gaps: the loop has no length to follow, and it has nothing to turn into an elapsed time, so the label stays on the full duration while the waveform moves.

Take a waveform that starts at 0 with a maxProgress of 100. A message whose text is "5" needs 100 ticks of 100 ms, so it plays for about 10 seconds, twice what its label promises. A message whose text is "60" needs the same 100 ticks and also ends after about 10 seconds. In both cases the label does not change once during playback.

I keep the parsed number in the holder as durationSeconds and derive the step from it: maxProgress divided by the number of ticks the duration takes. With ten ticks per second, "5" gives 50 ticks and a step of 2, so the waveform fills in about 5 seconds. "60" gives 600 ticks and a step of roughly 0.17, so it fills in about a minute. Progress is already handled as a float, since the reset assigns 0f, so a fractional step fits.

The other obvious way is to keep the step at one and stretch the delay instead. For "60" that means a tick every 600 ms, which makes the waveform jump visibly and lets the label change late. For very short messages it means very frequent ticks. Holding the tick at 100 ms and varying the step keeps the motion even and gives the label a regular chance to update, so I prefer that.

The integer has to mean seconds for this to work. The formatter it is passed to probably treats it that way, because the result is shown as a duration, but formatDuration still has to be checked for its unit. If it turned out to take something else, only the conversion to ticks would need adjusting; the rest of the approach would stand.

For the label I need to tell an untouched row from one that is playing or paused partway. isPlaying cannot do that, because it is false in both the untouched and the paused case. Checking for progress above zero is not safe either: the waveform may not stand at zero before the first press, and then a freshly bound row would show a partial time instead of its duration. So I add playbackStarted, set by the play press and cleared only when the row goes back to rest.

While playbackStarted is true, the label shows durationSeconds scaled by progress over maxProgress, cut down to whole seconds. For "5" with a maximum of 100, ten ticks bring progress to 20, and 5 times 20 over 100 gives 1 second. Pausing cancels the pending tick and leaves progress alone, so the label simply stays on the last elapsed value, and the next press continues from there. When the waveform is full, the elapsed value equals the whole duration, so the reset to the full duration causes no visible jump.

Recycling matters more once the label depends on playback. Today a bind only rewrites the label, and the bind lines there do not touch isPlaying or the pending tick, so a loop started for one message can run on under another. With an elapsed label that would be worse, since a row nobody has played could hide its own duration. When a started row receives a different duration, I therefore cancel the tick and put the row at rest before showing the new value.

I do not reset on every bind. The list may well rebind the same message while it plays, and stopping playback for that would be a new annoyance. Comparing durations leaves that case running. The price is that a started row handed to another message of identical length still carries its position over, much as it does now. Telling those apart needs some identity on the message, and I would rather not guess at one here.

The reset at the end of playback and the reset on bind have to do the same things, so they share resetPlayback. It also removes any pending callback. On the normal end path none is waiting, so that is harmless, and on the bind path it is what actually stops the old loop. A row that was never started skips the reset, which leaves its waveform exactly as it stands.

There are a few numeric edges. A text that does not parse yields zero, judging by the name of the parser, and a negative number is possible in principle; both fall back to a step of one, so those rows keep today's pace and there is no division by zero. Fractional steps can add up to slightly less than the maximum, which costs at most an extra tick or so for ordinary lengths. Overshoot is capped at maxProgress. Playback still starts from wherever the waveform stands, so only a run from zero takes the whole duration.

advanceWaveform has to stay public and without parameters, because ClickRouter and KindedRunnable both call it on a holder they have cast. It still means one tick and still schedules the next, only with the new step and the label refresh. The constructor call in MessageListAdapter is unaffected. The comment on isPlaying says only the click listener and advanceWaveform write it, which stops being true once a bind can reset the row, so that wording has to follow.

A test should bind "5" with progress at 0 and maxProgress at 100, press play, and check that progress rises by 2 per tick, that the label reads one second after ten ticks, and that the row is at rest with the full duration after the waveform fills. It should also pause partway and confirm the label holds, rebind the same duration and confirm playback goes on, then rebind a different one and confirm that progress is zero and no tick remains. A message with unusable text should still advance by one.

@@ -2,7 +2,9 @@
  * Shows one incoming audio message row: a waveform with simulated playback, a duration label, a
  * send time, an optional date separator, the sender name and an avatar. Pressing play posts
  * progressRunnable on a main-thread Handler, and advanceWaveform reposts it every 100 ms until the
- * waveform is full, then resets the row. The list calls the MessageRow bind methods to set
+ * waveform is full, then resets the row. The pace follows the bound duration, and the duration
+ * label shows elapsed time from the play press until that reset. The list calls the MessageRow
+ * bind methods to set
  * margins, the separator, the text, the footer and the avatar. Views that a call does not touch
  * keep whatever the recycled holder last showed.
  */
@@ -37,10 +39,21 @@
     screenListener: ChatScreenListener,
 ) : RecyclerView.ViewHolder(binding.cardView), MessageRow {
     /**
-     * Read and written only on the main thread, by the click listener and advanceWaveform, so no
-     * locking is needed.
+     * Read and written only on the main thread, by the click listener, advanceWaveform and
+     * resetPlayback, so no locking is needed.
      */
     var isPlaying = false
+
+    /**
+     * True from the first play press until the row is reset. Unlike isPlaying it stays true while
+     * paused, so the label can keep showing the elapsed time.
+     */
+    private var playbackStarted = false
+
+    /**
+     * Length of the bound message in seconds. Zero or less means there is no usable duration.
+     */
+    private var durationSeconds = 0
 
     /**
      * Bound to the main looper so each tick runs on the UI thread, where the waveform view may be
@@ -63,13 +76,14 @@
         binding.itemWaveformPlay.setOnClickListener {
             if (isPlaying) {
                 isPlaying = false
-                // Cancelling the pending tick stops the loop but keeps progress, so the next press
-                // resumes from the same point.
+                // Cancelling the pending tick stops the loop but keeps progress and the elapsed
+                // time on the label, so the next press resumes from the same point.
                 handler.removeCallbacks(progressRunnable)
 
                 binding.itemWaveformPlay.setImageResource(R.drawable.ic_play_circle_fill)
             } else {
                 isPlaying = true
+                playbackStarted = true
                 // Posting at once runs the first tick without the 100 ms delay.
                 handler.post(progressRunnable)
 
@@ -82,22 +96,58 @@
     }
 
     /**
-     * Each tick adds one to progress and schedules the next tick 100 ms later. A gap of 50 between
-     * progress and maxProgress therefore plays for about 5 seconds.
+     * Each tick adds one step to progress and schedules the next tick 100 ms later. The step is
+     * sized so that an empty waveform fills in about the duration of the message.
      */
     fun advanceWaveform() {
-        if (binding.itemWaveformWave.progress < binding.itemWaveformWave.maxProgress) {
-            binding.itemWaveformWave.progress++
-
-            handler.postDelayed(progressRunnable, 100)
+        val wave = binding.itemWaveformWave
+        if (wave.progress < wave.maxProgress) {
+            wave.progress = (wave.progress + progressStep()).coerceAtMost(wave.maxProgress)
+            showDuration()
+
+            handler.postDelayed(progressRunnable, TICK_MILLIS)
         } else {
-            // Reaching the end resets the waveform and the state without reposting, which ends the
-            // loop.
-            binding.itemWaveformWave.progress = 0f
-            isPlaying = false
-
-            binding.itemWaveformPlay.setImageResource(R.drawable.ic_play_circle_fill)
-        }
+            // Reaching the end resets the row without reposting, which ends the loop.
+            resetPlayback()
+        }
+    }
+
+    /**
+     * Progress added per tick. Without a usable duration each tick adds one.
+     */
+    private fun progressStep(): Float =
+        if (durationSeconds > 0) {
+            binding.itemWaveformWave.maxProgress / (durationSeconds * TICKS_PER_SECOND)
+        } else {
+            1f
+        }
+
+    /**
+     * Puts the row back at rest: no pending tick, an empty waveform, the play icon and the full
+     * duration on the label.
+     */
+    private fun resetPlayback() {
+        handler.removeCallbacks(progressRunnable)
+        isPlaying = false
+        playbackStarted = false
+
+        binding.itemWaveformWave.progress = 0f
+        binding.itemWaveformPlay.setImageResource(R.drawable.ic_play_circle_fill)
+        showDuration()
+    }
+
+    /**
+     * Shows the elapsed time once playback has started, and the full duration otherwise.
+     */
+    private fun showDuration() {
+        val wave = binding.itemWaveformWave
+        val seconds =
+            if (playbackStarted) {
+                (durationSeconds * wave.progress / wave.maxProgress).toInt()
+            } else {
+                durationSeconds
+            }
+        binding.labelTextView.text = formatDuration(seconds)
     }
 
     override fun isEditable(): Boolean = true
@@ -252,8 +302,17 @@
         }
 
         WeakReference(twitterCardRow)
-        // The duration label comes from the message text, read as an integer.
-        binding.labelTextView.text = formatDuration(UiUtils.parseIntOrZero(message.text))
+        // The duration comes from the message text, read as an integer. A started row that gets
+        // another duration now holds another message, so it goes back to rest. The same duration
+        // leaves playback running, so a plain rebind does not interrupt it.
+        val newDuration = UiUtils.parseIntOrZero(message.text)
+        val durationChanged = newDuration != durationSeconds
+        durationSeconds = newDuration
+        if (playbackStarted && durationChanged) {
+            resetPlayback()
+        } else {
+            showDuration()
+        }
         // INVISIBLE hides the message but keeps its space, so the row height does not change.
         binding.messageView.visibility = if (message.isHidden) View.INVISIBLE else View.VISIBLE
         val date = message.date()
@@ -355,4 +414,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Delay between two playback ticks.
+         */
+        const val TICK_MILLIS = 100L
+
+        const val TICKS_PER_SECOND = 1000f / TICK_MILLIS
+    }
 }
